The optional stock page leaks quote subscriptions when its code list is replaced. A new list subscribes every code on it again, but nothing unsubscribes codes that have left the list. On dispose only the current list is released, so those dropped codes stay subscribed. The worst case is a list that becomes empty: the old codes are never released at all. A code that leaves the list and later returns also shows its old, stale price. Replacing the list should release dropped codes, forget their cached data, and avoid re-subscribing codes that are already subscribed.

In `receiveMessage`, any non-Vector message is taken as the new code list. The method assigns it to `codes` and, if it is not empty, calls `Stock.SubscribeRequest` for every code on it. The old list is simply overwritten. `baseDispose` later sends the reverse request, code list in the second argument through `Skin.FilterStateSubCode`, but only for whatever `codes` holds at that moment. A code that was on an earlier list and not on the final one is never unsubscribed. The comment on the else branch also says that names and quotes of dropped codes stay in the maps. So a code that is dropped and later comes back shows its old price straight away, instead of "--" until fresh data arrives.

Take an old list [A, B] and a new list [B, C]. Today the page subscribes [B, C], so B is requested a second time while still subscribed, and A is never released. When the page closes, `baseDispose` unsubscribes only [B, C]. Pushes for A keep arriving for as long as the connection lives. They are dropped by the `codes.contains` check, but they still cost traffic.

Now take an old list [A, B] and a new empty list. Today nothing is sent and `codes` becomes empty. `baseDispose` then sends nothing either, so A and B stay subscribed with no way to release them.

I want the list swap to work out two sets against the old `codes`. The dropped codes are on the old list but not the new one. The added codes are on the new list but not the old one. The dropped codes get the reverse request and lose their entries in `names` and `quotes`. The added codes get the forward request. Codes on both lists are left alone, because their subscription is still in place. For [A, B] to [B, C], the new code unsubscribes [A], subscribes [C], and removes A from both maps. For [A, B] to an empty list, it unsubscribes [A, B] and subscribes nothing. The first list loaded works exactly as before: the old `codes` is empty, so nothing is dropped and every code is added.

Another option is to unsubscribe the whole old list and then subscribe the whole new one. That is simpler, but it briefly releases codes that are still shown. Their cached quotes would then have to be either kept, so stale values persist, or cleared, so rows flicker to "--". Working out the difference avoids both problems and sends smaller requests. Clearing the maps only for dropped codes keeps the rows that stay on the list unchanged.

The reverse request is now needed in two places, the list swap and `baseDispose`. I will move it into a small private helper that takes a list, skips empty lists, and passes the codes through `Skin.FilterStateSubCode` with `null` as the first argument, as `baseDispose` does today. `baseDispose` then calls the helper with `codes`, and it sends the same request as before. The forward request for the added codes keeps the existing call shape, with the codes first and `null` second. The header comment at the top says one subscription per list and a reverse request for "the same codes". Both statements become inaccurate and need rewording, as does the comment on the else branch.

Order matters only a little. I assign `codes` to the new list before sending any request. Pushes for dropped codes that arrive after the swap are then filtered out by the existing `codes.contains` check. Because the dropped codes were removed from `quotes`, those late pushes cannot recreate their entries either. Duplicates inside one list would only cause a redundant entry in a request. The list comes from a copy of `Skin.currentOptionalGroup`, so duplicates are probably not possible.

A test should feed two lists in turn, such as [A, B] and then [B, C]. It should check that one unsubscribe carries only A and one subscribe carries only C. It should also check that A's row data is gone, so that feeding [A] again shows "--". A second case is a swap to an empty list, which should release every old code. A third case is disposing after a swap, which should release only the codes on the final list.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's optional stocks with their live price and change. The constructor
  * starts OptionalStockInit in the background. Its completion and every quote snapshot or push from
  * the TCP layer go through sendMessage into receiveMessage, which is the only place that changes
- * codes, names and quotes. A code list triggers one subscription for INDICATORS, while a Vector of
- * RealQuoteItem fills the per-code caches, and both end with a list refresh. baseDispose sends the
- * reverse request for the same codes.
+ * codes, names and quotes. A code list subscribes INDICATORS for the codes that are new to it and
+ * unsubscribes the codes that left it, while a Vector of RealQuoteItem fills the per-code caches,
+ * and both end with a list refresh. baseDispose sends the reverse request for the codes still on
+ * the list.
  */
 package wind.android.activity.optionalstock;
 
@@ -136,12 +137,29 @@
 				}
 			}
 		} else {
-			// A new list replaces the old one without clearing names or quotes, so entries for
-			// dropped codes stay in the maps but are no longer shown. An empty list sends no
-			// request.
-			codes = (List<String>) obj;
-			if (!codes.isEmpty()) {
-				Stock.SubscribeRequest(codes.toArray(new String[codes.size()]), null, INDICATORS,
+			// A new list replaces the old one. Codes that are no longer on it are unsubscribed and
+			// their names and quotes are forgotten, so a code that comes back later shows "--"
+			// instead of an old price. Only codes that were not on the old list are subscribed,
+			// because the others already are. No request is sent for an empty set.
+			List<String> newCodes = (List<String>) obj;
+			List<String> dropped = new ArrayList<String>();
+			for (String code : codes) {
+				if (!newCodes.contains(code)) {
+					dropped.add(code);
+					names.remove(code);
+					quotes.remove(code);
+				}
+			}
+			List<String> added = new ArrayList<String>();
+			for (String code : newCodes) {
+				if (!codes.contains(code)) {
+					added.add(code);
+				}
+			}
+			codes = newCodes;
+			unsubscribe(dropped);
+			if (!added.isEmpty()) {
+				Stock.SubscribeRequest(added.toArray(new String[added.size()]), null, INDICATORS,
 						new NetCallerModel(""), this);
 			}
 		}
@@ -162,10 +180,18 @@
 	@Override
 	public void baseDispose() {
 		super.baseDispose();
-		// Mirrors the subscription made in receiveMessage: the code list, passed through
-		// Skin.FilterStateSubCode, moves to the second argument and the first argument is null.
-		if (!codes.isEmpty()) {
-			Stock.SubscribeRequest(null, Skin.FilterStateSubCode(codes.toArray(new String[codes.size()])),
+		// Releases the subscriptions made in receiveMessage for the codes still on the list.
+		unsubscribe(codes);
+	}
+
+	/**
+	 * Mirrors the subscription made in receiveMessage: the code list, passed through
+	 * Skin.FilterStateSubCode, moves to the second argument and the first argument is null.
+	 * Nothing is sent for an empty list.
+	 */
+	private void unsubscribe(List<String> list) {
+		if (!list.isEmpty()) {
+			Stock.SubscribeRequest(null, Skin.FilterStateSubCode(list.toArray(new String[list.size()])),
 					INDICATORS, new NetCallerModel(""), this);
 		}
 	}
